Tapping the clear button on the search screen empties the URL field but leaves focus and the keyboard as they were. If the keyboard was hidden, or focus sat somewhere else, the user has to tap the field again before typing a new query, although clearing is almost always done to type one. Clearing should also focus the emptied field and bring up the keyboard. The screens that use this handler today should get this behaviour by default. A caller that does not want the keyboard to appear should be able to turn it off when it creates the handler.

Today kind 2 does one thing. It checks that the parameter is a View, calls `getText().clear()` on `activity.getBinding().editUrl` and returns `Unit.INSTANCE`. The comment above it stresses that clearing happens in place, so the field keeps its Editable and its listeners. Focus and the input method are never touched. If the user had dismissed the keyboard, or focus had moved away from the field, the field is left empty and idle. The user must tap it again to start typing, though the clear button exists to start a new query.

The activity creates this handler three times, with kinds 0, 1 and 2, through the two-argument constructor. Kind 2 is wired to the `clear` view. So the behaviour I want belongs in kind 2, and the existing callers should get it without any change on their side. That means the new behaviour is on by default. I also give the class a way to turn it off, because some callers may not want the keyboard to pop up. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to true. The flag is stored in a public final field next to `kind` and `activity`, and only kind 2 reads it.

For the focusing, I add a small private static helper that takes the field as a plain View. First it calls `requestFocus()`. If that returns false, the view cannot take focus and there is no point asking for a keyboard, so it returns. Otherwise it posts a Runnable to the view. The Runnable gets the `InputMethodManager` from the view's context and calls `showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)`. I post the call because showing the soft input right after a focus request can run before the input method is connected to the newly focused view. Running it on the next turn of the message queue avoids that race. The null check on the manager is cheap and keeps the helper from failing on an odd context.

The file already hides the keyboard with `ViewHelper.hideKeyboard(v)` in kind 1. I considered a matching helper there for showing it. But I only know that the hide call exists and how it is used, not whether a show counterpart exists or what it would do with focus. The platform `InputMethodManager` is part of the Android library this class already builds on. The only cost is two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, which I place in order among the existing android imports.

I pass `activity.getBinding().editUrl` to the helper as a View and do not declare it as an EditText. `requestFocus`, `post` and `showSoftInput` need nothing more than a View. The field probably is an EditText, since `getText()` returns something with `clear()`, but the helper does not need to depend on that. `SHOW_IMPLICIT` is the gentler request. The system may decline it, for example when a hardware keyboard is in use, and that is the right outcome for a convenience like this.

The order inside kind 2 matters a little. The clear still happens first, exactly as before, so any text listeners see the field go empty before focus changes. The in-place comment about keeping the Editable stays true, because nothing replaces the text object. The focusing sits inside `if (focusAfterClear)`, so a handler built with false behaves exactly as kind 2 does today. I add a comment explaining why the field takes focus, and I update the file header and class doc. Both describe kind 2 only as acting on or emptying the field, which would now understate it.

An example: the field holds "abc", the keyboard is hidden and the user taps clear. Under the present code the field becomes empty and nothing else happens, so focus and keyboard stay as they were. Under the new code with the default, the field becomes empty, `requestFocus()` moves focus to it, and on the next message the keyboard is requested for it. With a handler built as `new BrowserSearchClickFunction(2, activity, false)`, the result matches the present code: empty field, no focus change. If the field is already empty, the clear is a no-op as before, and the default handler still focuses it. That is harmless and still useful.

Kinds 0 and 1 ignore the new flag entirely. The popup in kind 0 is still built, shown, dimmed to 0.6 and wired to its seven engine listeners as before. Kind 1 still compares the button label against its two fixed strings, and its cancel path still hides the keyboard and finishes the activity. The default branch still throws for any other kind. None of the three existing construction lines needs to change. They compile against the kept two-argument constructor and now get the focusing clear for kind 2, which is the point of the change.

A posted Runnable can run after the user has left the screen. In that case `showSoftInput` targets a view that no longer has input focus in a live window, and the call simply does nothing. So I do not add lifecycle checks. The helper also captures nothing but the view, so it holds no extra reference to the activity beyond what the view already holds.

A test should check several things after invoking a kind 2 handler built with the two-argument constructor on a field holding text. The field should be empty, it should report `hasFocus()`, and once the main looper is idle the input method should have been asked to show for that view. The same test with false should leave focus where it was. A further case should confirm that constructing kinds 0 and 1 with either flag value changes nothing about their results.

@@ -2,13 +2,16 @@
  * A Function1 click handler for BrowserSearchActivity. The kind fixed at construction selects the
  * action, and param is the clicked View. Kind 0 builds the engine popup and wires each of its
  * seven entries to a BrowserEngineSelectListener that receives the same popup window. Kind 1
- * decides what to do from the submit button's label, and kind 2 acts on the URL field in place.
+ * decides what to do from the submit button's label, and kind 2 acts on the URL field in place
+ * and, unless turned off at construction, then focuses it and asks for the keyboard.
  */
 package app.ui.search.listener;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 
 import app.util.ViewHelper;
@@ -23,12 +26,15 @@
 
 /**
  * Kind 0 opens the engine popup, kind 1 acts on the submit button's label, and kind 2 empties the
- * URL field. Every kind returns Unit.
+ * URL field and, unless turned off at construction, focuses it and shows the keyboard. Every kind
+ * returns Unit.
  */
 public final class BrowserSearchClickFunction extends Lambda implements Function1 {
 
     public final int kind;
     public final BrowserSearchActivity activity;
+    /** Only read by kind 2: whether the emptied URL field takes focus and the keyboard. */
+    public final boolean focusAfterClear;
     @Override
     public final Object invoke(Object param) {
         switch (this.kind) {
@@ -98,6 +104,11 @@
                 // clear() empties the Editable in place, so the field keeps the same text object
                 // and its listeners.
                 activity.getBinding().editUrl.getText().clear();
+                if (focusAfterClear) {
+                    // The emptied field takes focus and the keyboard, so the next query can be
+                    // typed without tapping the field first.
+                    focusForTyping(activity.getBinding().editUrl);
+                }
 
                 return Unit.INSTANCE;
             }
@@ -109,8 +120,33 @@
     }
 
     public BrowserSearchClickFunction(int kind, BrowserSearchActivity activity) {
+        this(kind, activity, true);
+    }
+
+    public BrowserSearchClickFunction(int kind, BrowserSearchActivity activity, boolean focusAfterClear) {
         super(1);
         this.activity = activity;
         this.kind = kind;
+        this.focusAfterClear = focusAfterClear;
+    }
+
+    /**
+     * Gives the field focus and asks the input method to show the keyboard for it. The request is
+     * posted so it runs after the focus change has been handled; a field that cannot take focus
+     * is left alone.
+     */
+    private static void focusForTyping(final View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 }
